After the seller asks for the ensure money back, the screen only shows the server's reply in a dialog. The seller info behind that dialog is never reloaded, so the view goes on showing the old figures, as if nothing had been refunded, until the user leaves and reopens the screen. Once the server has answered a refund request, the settings screen should fetch the seller info again and show the current state. No request should be made when the view is already gone, and a reply that never arrived should not trigger a reload.

Today `refundEnsureMoney` subscribes `refundObserver` to `refundMoney()`, and the observer's `onResponse` does only one thing. If the result is non-null, it builds a `SimpleDialog` with `result.getMessage()` and a single "好的" button and shows it. `getSellerInfo` is a separate path that fills the view through `queryObserver` and `showSellerInfo`. The refund path never touches that second path. So whatever the view showed before the refund, including the ensure money that was just returned, stays there after the dialog closes. The screen looks stale even when the server confirms the refund.

The simplest fix is to rerun the existing query once the refund reply is in. `getSellerInfo` already does everything needed. It creates or reuses `queryObserver`, subscribes on io, delivers on the main thread, and only hands data to the view while `isViewNull()` is false. I don't want a second query path or a second observer for the same endpoint. I'll add a small private helper on the presenter that returns early when the view is null and otherwise calls `getSellerInfo()`. The anonymous observer calls that helper from `onResponse`, right after `dialog.show()`, inside the existing `result != null` branch. The helper resolves to the outer class from inside the anonymous `AppToastObserver`, just as `CdkSettingPresenter.this.getContext()` already does there.

I thought about refreshing only when the refund actually succeeded. The comment above `onResponse` says the dialog deliberately shows the message whether or not the refund succeeded, and nothing in this class reads a success flag off `BaseResult`. I'd be guessing at its API. A reload after a refused refund costs one extra request and just shows the same figures again, so reloading on every non-null reply is safe. I also considered waiting until the user taps "好的", but the only `SimpleDialog` calls in use here are `with`, `setMessage`, `setRightButtonItemText` and `show`, so there is no dismiss hook I can rely on. Reloading right away means the view under the dialog is already current when it closes, which is fine.

Edge cases. A null `result` still shows nothing and now also reloads nothing, because the call sits inside the same branch. Network failures probably never reach `onResponse` and go through `AppToastObserver`'s own error handling, so they don't trigger a reload either. That is right, since nothing changed on the server as far as the client knows. If the view was torn down while the refund was in flight, the helper returns before any request is made. The existing `onSuccess` guard in `queryObserver` would have dropped the data anyway, so this just avoids a pointless call. One thing to check: `queryObserver` is reused, so if a query is already running when the refund reply lands, the same observer gets subscribed twice. The presenter already allows that today whenever the view calls `getSellerInfo` repeatedly, so this does not make it worse.

Nothing else in the class changes. `getSellerInfo` and `refundEnsureMoney` keep their signatures, so the interface the activity uses through `new CdkSettingPresenter()` is untouched. The header comment says the class shows the server's reply in a dialog and nothing more, so I'll amend it to mention the follow-up fetch. I'll extend the comment above `onResponse` to say that a non-null reply also reloads the info.

Example: the view shows the seller info, the user triggers the refund, and the server replies with a non-null result carrying message M. Today a dialog shows M and the view keeps its old info. With the change, the dialog shows M, then `getSellerInfo()` runs, and when the reply arrives `showSellerInfo` receives the fresh `CdkSellerInfo`. Second example: the server reply is delivered as a null result. Today nothing happens, and after the change nothing happens either, with no dialog and no query.

A presenter test should stub `CdkApi` with a non-null refund result and check that `getSellerIInfo()` is called a second time and that `showSellerInfo` receives the new data. It should also check that a null refund result leads to no query, and that with the view detached before the reply arrives, the seller info endpoint is not called again.

@@ -1,7 +1,8 @@
 /*
- * Fetches the CDK seller's info for the view. It also calls refundMoney and shows the server's
- * reply in a dialog. Both calls subscribe on the io scheduler, deliver on the main thread, and
- * reuse an observer created on first use.
+ * Fetches the CDK seller's info for the view. It also calls refundMoney, shows the server's
+ * reply in a dialog and then fetches the seller's info again so the view reflects the refund.
+ * Both calls subscribe on the io scheduler, deliver on the main thread, and reuse an observer
+ * created on first use.
  */
 package cn.fenreria.presenter.cdk;
 
@@ -47,13 +48,15 @@
 
                 // onResponse is overridden so the dialog shows whatever message the result
                 // carries, whether or not the refund succeeded. A null result shows nothing, and
-                // the dialog offers a single "好的" button.
+                // the dialog offers a single "好的" button. Any non-null reply also reloads the
+                // seller info, because a refund that went through changes what the view shows.
                 @Override
                 public void onResponse(BaseResult result) {
                     if (result != null) {
                         SimpleDialog dialog = SimpleDialog.with(CdkSettingPresenter.this.getContext())
                                 .setMessage(result.getMessage()).setRightButtonItemText("好的");
                         dialog.show();
+                        reloadSellerInfoAfterRefund();
                     }
                 }
             };
@@ -61,4 +64,14 @@
         getApi(CdkApi.class).refundMoney().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(refundObserver);
     }
+
+    /**
+     * Fetches the seller info again once the server has answered a refund request. The reply does
+     * not say which figures changed, so the whole info is reloaded; when the view is already gone
+     * there is nobody to show it to and no request is made.
+     */
+    private void reloadSellerInfoAfterRefund() {
+        if (isViewNull()) return;
+        getSellerInfo();
+    }
 }
